Reading aloud always uses the speech engine's default speed and voice pitch, and a listener cannot change either. Many people want pages read faster or slower, or with a higher or lower voice. A setting applied once is also not enough, because every time reading starts, a brand new engine is created and would forget it. The player should accept a speech rate and a pitch, keep them across stop and start, and use them from the first page on. A change made while reading should be heard from the next page onward.

Right now the player builds a fresh TextToSpeech engine in start, shutting down any earlier one first. onInit registers the completion listener, checks whether Chinese voice data is available and speaks the current page with QUEUE_ADD. After each completion it queues the next page on the same engine. Nothing in this path calls setSpeechRate or setPitch, so every page is spoken at the engine's defaults. For example, a user who wants 1.5 times normal speed has no way to ask for it. The player speaks at 1.0 on every start.

I can't just forward a rate to the engine when asked, because the engine does not live long. start replaces it, and stop shuts it down and sets engine to null. The values therefore have to live in the player. I am adding two float fields, speechRate and pitch, both starting at 1.0f, which is the engine's normal value. onInit hands both to the engine right before it speaks the first page. A player that is never configured still speaks at 1.0 and 1.0, so nothing changes for existing use.

The public surface is setSpeechRate and setPitch, each with a matching getter so a settings view can show the current value. Each setter stores the value and, if an engine exists, also passes it to that engine right away. I considered taking the values through the constructor. The only construction site today passes an activity and a reader, and I don't want to change that signature. Rate and pitch are also things a user adjusts while listening, not only once at construction, so setters fit better.

For invalid input, the engine treats the number as a multiplier, and zero, a negative value or NaN makes no sense. The setters reject these with an IllegalArgumentException. The check is written as not greater than zero, so NaN fails as well. The stored value is left unchanged in that case. Clamping silently would hide a caller bug. Throwing fits, because these values come from code, not from free text typed by a user.

Timing matters in a few places. If a setter runs between start and onInit, the engine exists but may not be bound yet. Forwarding the value then is probably harmless, and the stored value is applied again in onInit anyway, so the first page is correct either way. If a setter runs mid-page, the page already queued was probably queued with the old settings. The new value is then heard from the next page, which onUtteranceCompleted queues through speak. That matches what the task asks for. After stop, engine is null, so the setter only stores the value, and the next start's onInit picks it up.

Some things do not change. The wake lock handling, the Chinese availability warning, the fixed utterance id and the empty-text end of the book all stay as they are. The class header comment describes what onInit does, so I am updating it to mention applying the stored rate and pitch. The new fields get a short comment explaining why they are kept in the player and not on the engine.

Two examples show the difference. Today, start followed by reading speaks every page at rate 1.0 and pitch 1.0. With the change, calling setSpeechRate(1.5f) and then start makes onInit set rate 1.5 before the first page is spoken, and completions keep using that engine. Calling setPitch(0.8f) while page three is playing leaves page three as it was, and page four comes out at pitch 0.8. In every state, calling setSpeechRate(0f) throws, and getSpeechRate still returns the previous value.

A test should cover four things. First, a fresh player reports 1.0 for both values. Second, a value set before start is what onInit hands to the engine. Third, a value set after stop survives into the next start. Fourth, non-positive and NaN arguments throw without touching the stored value. One more point for callers: the settings view currently builds a new player each time, so it probably needs to carry the chosen values over to the new player. That still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Reads the open book aloud with Android's TextToSpeech, one page per utterance. start holds a
  * screen-bright wake lock and builds a fresh engine; onInit registers the completion listener,
- * warns if Chinese voice data is missing and speaks the current page. Each completion hops to the
+ * applies the speech rate and pitch kept by this player, warns if Chinese voice data is missing
+ * and speaks the current page. Each completion hops to the
  * UI thread, takes the next page text and queues it, and empty text calls stop. stop releases the
  * lock and shuts the engine down, and setting engine to null is what tells later completion
  * callbacks to do nothing.
@@ -33,6 +34,12 @@
 	 */
 	HashMap params;
 	PowerManager.WakeLock wakeLock;
+	/**
+	 * Speech rate and pitch, 1.0f being the engine's normal speed and voice. Kept here because
+	 * every start builds a new engine, which is given these values in onInit.
+	 */
+	float speechRate = 1.0f;
+	float pitch = 1.0f;
 
 	public TtsPlayer(TxtReadActivity activity, ReaderOverlay reader) {
 		this.activity = activity;
@@ -78,6 +85,41 @@
 		}
 	}
 
+	/**
+	 * Sets how fast pages are read, 1.0f being normal speed. A running engine gets the new rate at
+	 * once; the page already queued keeps the old one, so the change is heard from the next page.
+	 */
+	public final void setSpeechRate(float rate) {
+		if (!(rate > 0)) {
+			throw new IllegalArgumentException("speech rate must be positive: " + rate);
+		}
+		speechRate = rate;
+		if (engine != null) {
+			engine.setSpeechRate(rate);
+		}
+	}
+
+	public final float getSpeechRate() {
+		return speechRate;
+	}
+
+	/**
+	 * Sets the voice pitch, 1.0f being normal. Like the rate, it is heard from the next page on.
+	 */
+	public final void setPitch(float pitch) {
+		if (!(pitch > 0)) {
+			throw new IllegalArgumentException("pitch must be positive: " + pitch);
+		}
+		this.pitch = pitch;
+		if (engine != null) {
+			engine.setPitch(pitch);
+		}
+	}
+
+	public final float getPitch() {
+		return pitch;
+	}
+
 	@Override
 	public final void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
@@ -93,6 +135,9 @@
 				Toast.makeText(activity, R.string.missing_chinese_voice_data,
 						Toast.LENGTH_SHORT).show();
 			}
+			// Rate and pitch are set before the first page so it is already spoken with them.
+			engine.setSpeechRate(speechRate);
+			engine.setPitch(pitch);
 			// QUEUE_ADD appends to anything already queued instead of flushing it.
 			engine.speak(reader.getPageText(), TextToSpeech.QUEUE_ADD, params);
 		} else {
